A parsed topic page holds all its image groups in one flat list, and the only trace of the grouping on the page model is a module count. A page that wants to show the groups as sections, with a tab per group that scrolls to it, has nothing to work from. A group that yields no items vanishes from the list along with its title.

The page model should report each group's title in page order, where the group starts in the list, how many items it has, and which group a list position belongs to. The list and the count stay as parsed. Assigning a different list discards the section information.

The loop at the end of parse is where the structure of the page gets lost. It walks the group numbers from titleCount + 1 to TopicNumbers and pours each group from map into topLists with addAll. Until that moment every group is a separate list under its own number; afterwards there is one list, and the seams between groups are recorded nowhere on the topic. What is left is setTopic_module_count, which says how many groups there were and nothing about where they lie.

That is awkward for a caller that wants sections. It can learn that there are two modules, but to find the second one it has to guess from the items themselves. praseTopicGroup reads the group title and probably copies it onto each item, so a caller could watch for the title changing. That guess breaks in two ordinary cases: two neighbouring groups with the same title look like one, and so do two groups that both lack a title, since title defaults to an empty string.

It also breaks for a group that has no items. If a cut-image group arrives with an empty content array, I expect praseTopicGroup to return an empty list, and addAll then contributes nothing. The module count still includes the group, because it is TopicNumbers minus titleCount, yet its title appears nowhere. The count and whatever the caller reconstructs then disagree, with no way to tell which group is missing.

So the right place to capture the information is the loop itself, where both facts are known for certain. Just before a group is appended, topLists.size() is exactly the position at which that group will start. Recording it there costs one list of integers and needs no knowledge of what an item contains. The title has to come from the group object, because for an empty group there is no item to take it from.

For the titles I keep a second map beside the first, keyed by the same sortNumber. Both image branches fill it right after they fill map. Keeping the two puts together matters because a TopicCutImg and a TopicImg key with the same number overwrite each other in map; with the same key and the same order, the title that survives always belongs to the group that survives. The comment about that replacement has to speak of both maps now.

Reading the title in parse would duplicate the has and getString pair that praseTopicGroup already holds. I move that pair into a small helper, praseGroupTitle, and let both callers use it, so a missing title is an empty string in both places. An unreadable title raises its JSONException from praseTopicGroup, as it does today, because that call comes first in each branch. I considered returning a pair of title and items from praseTopicGroup instead, but that needs a new type for little gain.

On the model I want four questions answered: the titles, the start of a module, its size, and the module at a list position. The last one is what a scrolling page needs to highlight the current tab, and the start is what a tab needs to scroll. The size follows from the next start, or from the length of the list for the last module, so I compute it and do not store a third list. Modules count from 0, which matches the order of the titles and the way list positions count.

Take a page with Topic, TopicHeadLine, TopicImg3 titled Gallery and TopicCutImg4 titled Reports with three entries. Assuming a multi-image group makes one item and a cut-image group one per entry, topLists ends up with four items and the module count is 4 - 2 = 2. Today that is all the caller gets. With the change the titles are Gallery and Reports, the starts are 0 and 1, and the sizes are 1 and 3. Position 0 belongs to module 0, position 3 to module 1, and position 4 lies past the end and gives -1.

Now let group 3 be a cut-image group titled Live with empty content, and group 4 be Reports with two entries. Today the list has two items, the count is 2, and the word Live is gone. With the change the titles are Live and Reports, both starts are 0, and the sizes are 0 and 2. Position 0 must resolve to Reports, because that is the group that owns the item.

That shared start decides the direction of the lookup. Searching forward for a start at or below the position would stop at the empty module. Searching from the last module down and taking the first start that is not greater than the position always lands on the module that really holds the item, because any empty module sharing that start sits before it. An empty module at the very end starts at the length of the list, and no valid position reaches that far. The Javadoc of the start getter warns that this value can be returned, since a caller that scrolls to it blindly would be off the end.

setTopLists is public, so the list can be swapped after parsing, and the recorded starts would then describe a list that is no longer there. Wrong positions are worse than none, so the setter replaces both section lists with empty ones. I assign fresh lists and do not clear the old ones, because a caller may still be holding the titles it was given earlier. Parse therefore has to call the setter first and store the sections afterwards, and a comment there says so. The module count keeps its own setter and is left alone.

A caller can still change the list it receives from getTopLists in place, since that getter returns the list itself. Items inserted in the middle would shift the later groups without the starts noticing. Copying the list on return would alter what callers get today, so I only state in the Javadoc that the positions refer to the list as it was set up by parse. An unknown module number fails with the ordinary index exception from the list, which is the honest answer to a caller's mistake.

Nothing that parse accepts or rejects needs to move. The loop still asks map for i + 1 as a string, and a missing number still reaches addAll as null and throws as the comment above the loop says. The title lookup in that case merely puts a null into a local list which is then abandoned. The order of items and the count come from the same expressions as before.

A test should pin down the Gallery and Reports page with its titles, starts, sizes and the module at each position, including -1 on both sides of the list. A second one should cover an empty group at the front, in the middle and at the end, since that is where the lookup direction and the size calculation can go wrong. It is also worth checking that two untitled neighbours stay two modules with empty titles, that keys given in reverse order yield the same sections, and that calling setTopLists leaves no titles and makes every position answer -1.

@@ -74,6 +74,15 @@
     private ArrayList<NewsTopicItemInfo> TopLists;
 
     /**
+     * Group titles in page order, one per module, with "" for a group without a title.
+     */
+    private ArrayList<String> module_titles = new ArrayList<String>();
+    /**
+     * For each module, the position in TopLists at which its items begin.
+     */
+    private ArrayList<Integer> module_starts = new ArrayList<Integer>();
+
+    /**
      * Throws JSONException if the text is not an object, if it lacks topicinfo, or if a key's
      * value has the wrong shape.
      */
@@ -83,6 +92,9 @@
         JSONObject jsonObj = root.getJSONObject("topicinfo");
         ArrayList<NewsTopicItemInfo> topLists = new ArrayList<NewsTopicItemInfo>();
         HashMap<String, ArrayList<NewsTopicItemInfo>> map = new HashMap<String, ArrayList<NewsTopicItemInfo>>();
+        // Group titles under the same numbers as map. They are kept apart from the items because a
+        // group without items has nothing else to carry its title.
+        HashMap<String, String> titleMap = new HashMap<String, String>();
         //标题+额外对象 TopicImg个数
         int TopicNumbers = jsonObj.names().length();
         //标题+额外对象
@@ -121,25 +133,37 @@
                 // praseTopicGroup parses it as an integer.
                 String sortNumber = key.substring(START_TopicCutImg.length(), key.length());
                 ArrayList<NewsTopicItemInfo> group = praseTopicGroup(jsonObj.getJSONObject(key), false, sortNumber);
-                // A group with the same number under the other prefix replaces this entry in the
-                // map.
+                // A group with the same number under the other prefix replaces this entry in both
+                // maps.
                 map.put(sortNumber, group);
+                titleMap.put(sortNumber, praseGroupTitle(jsonObj.getJSONObject(key)));
             } else if (key.startsWith(START_TopicImg)) {
                 String sortNumber = key.substring(START_TopicImg.length(), key.length());
                 ArrayList<NewsTopicItemInfo> group = praseTopicGroup(jsonObj.getJSONObject(key), true, sortNumber);
                 map.put(sortNumber, group);
+                titleMap.put(sortNumber, praseGroupTitle(jsonObj.getJSONObject(key)));
             }
         }
         // Group numbers must run from titleCount+1 to TopicNumbers. For example, keys Topic,
         // TopicHeadLine, TopicImg3 and TopicCutImg4 give TopicNumbers 4 and titleCount 2, so
         // groups "3" then "4" are appended. A number missing from that run makes map.get return
         // null, and addAll then throws NullPointerException.
+        ArrayList<String> moduleTitles = new ArrayList<String>();
+        ArrayList<Integer> moduleStarts = new ArrayList<Integer>();
         for (int i = titleCount; i < TopicNumbers; i++) {
-            topLists.addAll(map.get(i + 1 + ""));
+            String sortNumber = i + 1 + "";
+            // The group begins where the list ends so far. A group without items therefore shares
+            // its start with the group after it.
+            moduleStarts.add(topLists.size());
+            moduleTitles.add(titleMap.get(sortNumber));
+            topLists.addAll(map.get(sortNumber));
         }
         // With the example above, this is 4 - 2 = 2 modules.
         topic.setTopic_module_count(TopicNumbers - titleCount);
+        // setTopLists discards the section information, so the sections are stored after it.
         topic.setTopLists(topLists);
+        topic.module_titles = moduleTitles;
+        topic.module_starts = moduleStarts;
         return topic;
     }
 
@@ -152,11 +176,8 @@
             throws JSONException {
 
         ArrayList<NewsTopicItemInfo> list = new ArrayList<NewsTopicItemInfo>();
-        String title = "";
+        String title = praseGroupTitle(obj);
         JSONArray contentArr = new JSONArray();
-        if (obj.has("title")) {
-            title = obj.getString("title");
-        }
 
         if (obj.has("content")) {
             contentArr = obj.getJSONArray("content");
@@ -232,12 +253,71 @@
         return list;
     }
 
+    /**
+     * Returns the title of a group object, or "" if it has none.
+     */
+    private static String praseGroupTitle(JSONObject obj) throws JSONException {
+        if (obj.has("title")) {
+            return obj.getString("title");
+        }
+        return "";
+    }
+
     public ArrayList<NewsTopicItemInfo> getTopLists() {
         return TopLists;
     }
 
+    /**
+     * Replaces the list and discards the module titles and positions, which described the old one.
+     */
     public void setTopLists(ArrayList<NewsTopicItemInfo> topLists) {
         TopLists = topLists;
+        module_titles = new ArrayList<String>();
+        module_starts = new ArrayList<Integer>();
+    }
+
+    /**
+     * Titles of the modules in page order, including modules without items.
+     */
+    public ArrayList<String> getModule_titles() {
+        return module_titles;
+    }
+
+    /**
+     * Position in TopLists of the first item of a module, both counted from 0. It refers to the
+     * list as parse built it. For a module without items it is the start of the next module, or
+     * the length of the list if no module follows.
+     */
+    public int getModule_start(int module) {
+        return module_starts.get(module);
+    }
+
+    /**
+     * Number of items a module has in TopLists, which is 0 for a module without items.
+     */
+    public int getModule_size(int module) {
+        int start = module_starts.get(module);
+        int next = module + 1;
+        int end = next < module_starts.size() ? module_starts.get(next) : TopLists.size();
+        return end - start;
+    }
+
+    /**
+     * Module that holds the item at the given position of TopLists, or -1 if the position is
+     * outside the list or no modules are known.
+     */
+    public int getModule_at(int position) {
+        if (TopLists == null || position < 0 || position >= TopLists.size()) {
+            return -1;
+        }
+        // Searched from the end, so that a module without items never wins over the module that
+        // shares its start and holds the item.
+        for (int i = module_starts.size() - 1; i >= 0; i--) {
+            if (module_starts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTopic_title() {
